A Clob always turns its bytes into text with the platform's default charset, in both toString and substring. Text stored in another encoding, such as UTF-8 content loaded from a stream or file on a machine with a different default, comes back garbled. There is also no way to say how the stored bytes are encoded. Each Clob should be able to carry the charset its content is written in, given when it is created or later. That charset should be used to decode the text. When no charset is given, everything should behave exactly as it does now.

Today toString collects the whole content into a ByteArrayOutputStream and calls temp.toString(), which decodes with the platform default charset. The result is cached through the SoftReference. substring reads a byte range into a buffer and builds new String(buffer, 0, effectiveRead), which also uses the default charset. Neither place can be told anything else, so the meaning of the stored bytes depends on the machine. The class header and the comment inside toString both say outright that the default charset is used. The limitation is documented, but it is a real gap for a type whose whole job is to treat a Blob as text.

Here is a concrete case. The bytes 63 61 66 C3 A9 are "café" in UTF-8. On a platform whose default charset is ISO-8859-1, toString gives "cafÃ©" today, because each of the two last bytes becomes its own character. With the Clob told that its content is UTF-8, the same bytes should give "café". substring(0, 4) reads 63 61 66 C3. Today that gives "cafÃ". With UTF-8 it gives "caf" followed by the replacement character, because the String constructor that takes a Charset replaces malformed input and does not throw.

I want the charset to belong to the Clob instance. The content is stored once and read many times. The encoding is a property of that content, not of each read. So I add a Charset field that defaults to null, meaning the platform default. There is a constructor taking a Charset, plus getCharset and setCharset. I also add an overload valueOf(Object, Charset), which builds the file-backed Clob through the existing valueOf and then sets the charset. Record.getClob still calls the one-argument valueOf and still casts the result to Clob, so that path is untouched.

setCharset must drop the cached string, just as set and setNull already do. Otherwise toString would keep returning text decoded with the old charset, which the header promises never to do. It clears and nulls str in the same way as the other two methods. Changing the charset does not touch the stored bytes; it only changes how they are read.

For the decoding itself I add a small private helper, decode(bytes, offset, length). When charset is null it calls new String(bytes, offset, length), which is exactly what substring does today. Otherwise it calls the overload that takes a Charset. substring then uses decode in place of its direct constructor call. In toString I keep temp.toString() for the null case, so the default path is literally the same call as now. With a charset set, it takes temp.toByteArray() and passes it to decode. An empty content gives an empty array, so the empty string is still cached as the existing comment describes.

Another option is a charset parameter on toString or substring itself. That does not fit here. toString is called with no arguments by TypeMapper when it maps a Clob to LONGVARCHAR, and the form framework probably displays it the same way. Those callers never pass an encoding. A per-call charset would also defeat the cache, since one cached string could only match one charset. Switching the default to UTF-8 everywhere would silently change existing data, so that is out too.

There is one caution about writing. set(Object) passes Strings straight to Blob.set, which probably encodes them with the default charset. If a non-default charset is set and content is written as a String, decoding with that charset may not round-trip. That still has to be checked in Blob. The charset is meant to describe bytes that arrive from streams, byte arrays or files, and that is how I describe it in the field and constructor comments. I leave set unchanged so that String handling, including whatever Blob does with the null value, stays as it is.

substring keeps counting offsets in bytes. With a multi-byte charset a range can split a character, as in the example above. I extend its comment to say so rather than silently change the meaning of start and end, because existing callers pass byte positions. The header comment and the comment in toString that mention the default charset are updated to say that the Clob's charset is used, falling back to the default.

The BlobTest cases never set a charset, so they take the null path: "Hello, world", "abc", the accented bytes and both substrings produce exactly what they produce now. A new test should store UTF-8 bytes of a non-ASCII string through a ByteArrayInputStream. With the charset set to UTF-8, toString should return the original string regardless of the platform default. After setCharset to ISO-8859-1, toString should return the byte-per-character form, which shows that the cache was cleared. A substring test should cover a range that ends inside a multi-byte sequence, and valueOf(bytes, charset) should be checked the same way.

Only java.nio.charset.Charset needs to be imported. Everything else used here is already in the file or in the standard String and ByteArrayOutputStream API.

@@ -1,6 +1,7 @@
 /*
- * Treats Blob content as text. toString decodes the whole content with the default charset and
- * caches the result through a SoftReference, which set and setNull clear so that stale text is
+ * Treats Blob content as text. toString decodes the whole content with the Clob's charset, or the
+ * default charset when none is set, and caches the result through a SoftReference, which set,
+ * setNull and setCharset clear so that stale text is
  * never returned. substring reads a byte range, and valueOf makes a file-backed Clob.
  */
 package com.zaltefen.fc.ix.lang.blob;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 
 public final class Clob extends Blob{
 
@@ -26,6 +28,43 @@
 
 	public Clob(){
 		super();
+	}
+
+	/**
+	 * Charset the stored bytes are written in, or null for the platform default. It only governs
+	 * decoding; Strings passed to set are handed to Blob unchanged.
+	 */
+	private Charset charset;
+
+	/**
+	 * Creates an empty Clob whose content, typically loaded from a stream or file, is decoded with
+	 * the given charset. null means the platform default.
+	 */
+	public Clob(Charset charset){
+		super();
+		this.charset = charset;
+	}
+
+	public Charset getCharset(){
+		return charset;
+	}
+
+	/**
+	 * Changes the charset used by toString and substring and drops the cached text. The stored
+	 * bytes stay as they are. null restores the platform default.
+	 */
+	public void setCharset(Charset charset){
+		if(str != null){
+			str.clear();
+			str = null;
+		}
+		this.charset = charset;
+	}
+
+	private String decode(byte[] bytes, int offset, int length){
+		if(charset == null)
+			return new String(bytes, offset, length);
+		return new String(bytes, offset, length, charset);
 	}
 
 	public I4GLType set(Object o){
@@ -60,7 +99,8 @@
 			int l = length();
 			ByteArrayOutputStream temp = new ByteArrayOutputStream(l);
 			// The buffer is never larger than the content. For example, 5000 bytes are read as
-			// 2048, 2048 and 904, and the whole content is decoded once with the default charset.
+			// 2048, 2048 and 904, and the whole content is decoded once with the Clob's charset,
+			// or the default charset when none is set.
 			byte[] buffer = new byte[Math.min(blockSize, l)];
 			int bytesRead = 0;
 
@@ -71,7 +111,13 @@
 			} finally {
 				try { tempStream.close(); } catch (Exception e) {}
 			}
-			tmp = temp.toString();
+			if(charset == null){
+				tmp = temp.toString();
+			}
+			else{
+				byte[] bytes = temp.toByteArray();
+				tmp = decode(bytes, 0, bytes.length);
+			}
 			str = new SoftReference<String>(tmp);
 			return tmp;
 		}
@@ -82,7 +128,8 @@
 	/**
 	 * Offsets count bytes, not characters. Returns the Str null value when end is not past start,
 	 * when the skip falls short, or when nothing is read. For example, start 4 and end 10 read 6
-	 * bytes.
+	 * bytes. The bytes are decoded with the Clob's charset; with a multi-byte charset a range that
+	 * splits a character yields the replacement character for the partial sequence.
 	 */
 	public String substring(int start, int end){
 		BlobInputStream temp = new BlobInputStream(this);
@@ -95,7 +142,7 @@
 						byte[] buffer = new byte[len];
 						int effectiveRead = temp.read(buffer, 0, len);
 						if(effectiveRead >= 0)
-							return new String(buffer, 0, effectiveRead);
+							return decode(buffer, 0, effectiveRead);
 					}
 				} catch (IOException ex) {}
 			return Str.getNull();
@@ -120,5 +167,14 @@
 		return cl;
 	}
 
+	/**
+	 * Like valueOf(Object), but the returned Clob decodes its content with the given charset.
+	 */
+	public static Blob valueOf(Object value, Charset charset){
+		Clob cl = (Clob) valueOf(value);
+		cl.setCharset(charset);
+		return cl;
+	}
+
 
 }
